The account center shows the user id as plain text, and there is no way to get it out of the app. Anyone who has to pass the id on, for instance when asking for help with an account, must read it off the screen and retype it, which invites mistakes in a long value. Please let people copy the id by tapping its row. The row should look copyable, and a tap should be briefly confirmed on screen. When there is no id, the row should offer nothing to copy and look as it does today.

The user id row is built by Biz_ID(). It lays out the R.string.user_id title on the left and, on the right, the value returned by getBizId() in a plain Text. Neither the Row nor the Text has a click handler, and the Text is not wrapped in anything that makes it selectable. The id can therefore be read but not taken anywhere else.

The id is the one value on this row that a person may need to pass on exactly. Retyping it from 14sp text is slow, and a single wrong digit makes it useless. Copying the whole value with one gesture removes that risk, and it needs nothing from the view model because the row already holds the string.

Compose's SelectionContainer would be the smallest alternative: it allows a long press and a drag over the text. I prefer a tap on the row, because selection is easy to get wrong on a short string at the edge of the screen and nothing hints that it exists. I put clickable after fillMaxWidth() and before padding(), so the title, the gap and the id all react, and the padding values themselves stay as they are.

For the clipboard I use LocalClipboardManager with an AnnotatedString, which belongs to the Compose UI library this screen is already built on. It keeps the click handler to one call and avoids a system service lookup and a cast. Newer Compose versions may mark this API as deprecated in favour of a suspending one, but the call still does what is needed here.

The confirmation is the part that needs some thought. A toast would need a "copied" text, and the existing imports only show the app's own R class, which I do not want to depend on for a string that may not exist. The platform does provide a localized "copy" string, android.R.string.copy, and that fits the accessibility click label. The visible hint and the confirmation are drawn instead: two overlapping sheets normally, and a tick for a short time after a copy. CopyMark draws both in a 14dp Canvas with the same 0x8A000000 colour as the id, so no new drawable is required.

To time the tick I keep one integer, copyCount, rather than a boolean. With a boolean, a second tap while the tick is showing would write true over true, the LaunchedEffect key would not change, and the first timer would clear the tick early. With a counter every tap changes the key, so the running delay is cancelled and a new one starts. When COPIED_MARK_MILLIS has passed, the effect sets the counter back to 0 and the copy icon returns.

Take the id "100234567". Under the present lines the row shows that text, and a tap on it does nothing, so the clipboard keeps whatever it held before. Under the new lines the same tap puts "100234567" on the clipboard and moves copyCount from 0 to 1. The tick is then drawn for 2000 ms before the counter returns to 0. If a second tap comes 1500 ms after the first, the counter goes to 2 and the tick stays until about 3500 ms after the first tap.

The second input worth checking is an empty id. Today that gives a row with the title and an empty Text. In the new code enabled is false because bizId.isNotEmpty() is false, so a tap cannot overwrite the clipboard with nothing. The same check leaves out the spacer and the icon, so the row looks as it does now. One small difference remains for screen readers, which may announce the row as disabled, and that describes its state correctly.

Reading the id has to move from inside the Row content to the top of Biz_ID(), because both the click handler and the remembered counter need it. It is still fetched on each composition and still not observed. Since a tap and the end of the delay both change copyCount, each of them now recomposes the function and calls getBizId() again. That is probably a cheap read of stored account data, but it should be checked. The comment about when later changes appear has to be reworded along with the move.

That extra fetch raises one more case: the id could differ on the recomposition that follows a tap. I key the remember call with bizId, so a new id starts again from 0 and shows the copy icon. Otherwise the tick would stand beside a value that was never copied. The handler itself copies the bizId of the composition it belongs to, which is the value on screen at the moment of the tap.

Adding an icon to the right of the id also affects layout. In a Row, children without a weight are measured in order, so a very long id could take all the width and leave the icon with none. I therefore wrap the two in an inner Row and give the Text weight(1f, fill = false). The icon and its 8dp gap are reserved first, and a short id still takes only the width it needs. In the usual case the id simply moves left by 22dp, the sum of the gap and the icon.

A Compose UI test should pin down the behaviour rather than the drawing. With a fixed id, a click on the row must leave exactly that id on the clipboard, and the click action must carry the platform's copy label. With an empty id the row must not be enabled, and the clipboard must keep its earlier content. The timer can be tested with a controlled clock: two taps 1500 ms apart should still show the tick 2500 ms after the first one. That probably needs a screenshot comparison or a small semantics hook, since CopyMark exposes no description of its own.

@@ -4,11 +4,14 @@
  * comes from the view model's flow and is collected as Compose state, so a new emission redraws
  * the phone entry. Each entry opens another page through ComposeActivity.start with a page type.
  * Logout is two steps: the button only sets a locally remembered flag, and the confirmation
- * dialog's positive button calls the view model's logout.
+ * dialog's positive button calls the view model's logout. Tapping the user id row copies the id to
+ * the clipboard and shows a tick beside it for a moment.
  */
 package com.meizu.smarthome.compose.biz.login.page
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +27,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,11 +36,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +60,10 @@
 import com.meizu.smarthome.compose.ui.AppPreference
 import com.meizu.smarthome.compose.ui.LargeButton
 import com.meizu.smarthome.manager.FlymeAccountManager
+import kotlinx.coroutines.delay
+
+// How long the tick replaces the copy icon after the user id has been copied.
+private const val COPIED_MARK_MILLIS = 2000L
 
 /**
  * The view model defaults to viewModel(), which returns the instance scoped to the nearest
@@ -160,21 +175,80 @@
     }
 }
 
+/**
+ * Tapping anywhere on the row copies the id. An empty id disables the tap and hides the icon.
+ */
 @Composable
 private fun Biz_ID() {
+    // The id is fetched from the manager on each composition and is not observed, so later changes
+    // appear only on a recomposition, which a tap also causes.
+    val bizId = FlymeAccountManager.getBizId()
+    val clipboard = LocalClipboardManager.current
+    // Above zero while the tick is shown. Counting taps lets a repeated tap restart the delay, and
+    // the bizId key keeps the tick from standing beside an id that was not copied.
+    var copyCount by remember(bizId) {
+        mutableStateOf(0)
+    }
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            delay(COPIED_MARK_MILLIS)
+            copyCount = 0
+        }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .clickable(
+                enabled = bizId.isNotEmpty(),
+                onClickLabel = stringResource(android.R.string.copy)
+            ) {
+                clipboard.setText(AnnotatedString(bizId))
+                copyCount++
+            }
             .padding(start = 25.dp, top = 10.dp, end = 25.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(text = stringResource(id = R.string.user_id), fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
-        // The id is fetched from the manager on each composition of this row and is not observed,
-        // so later changes appear only when the row recomposes.
-        val bizId = FlymeAccountManager.getBizId()
-        // An alpha of 0x8A is 138 of 255, so this is black at about 54% opacity.
-        Text(text = bizId, fontSize = 14.sp, color = Color(0x8A000000))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // An alpha of 0x8A is 138 of 255, so this is black at about 54% opacity. The weight
+            // leaves room for the icon when the id is long.
+            Text(
+                text = bizId,
+                fontSize = 14.sp,
+                color = Color(0x8A000000),
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            if (bizId.isNotEmpty()) {
+                Spacer(modifier = Modifier.size(8.dp))
+                CopyMark(copied = copyCount > 0)
+            }
+        }
+    }
+}
+
+/**
+ * Draws a tick when copied is true, otherwise two overlapping sheets as the copy icon.
+ */
+@Composable
+private fun CopyMark(copied: Boolean) {
+    Canvas(modifier = Modifier.size(14.dp)) {
+        val color = Color(0x8A000000)
+        val line = 1.2.dp.toPx()
+        if (copied) {
+            val start = Offset(size.width * 0.1f, size.height * 0.5f)
+            val elbow = Offset(size.width * 0.4f, size.height * 0.8f)
+            val end = Offset(size.width * 0.9f, size.height * 0.2f)
+            drawLine(color = color, start = start, end = elbow, strokeWidth = line, cap = StrokeCap.Round)
+            drawLine(color = color, start = elbow, end = end, strokeWidth = line, cap = StrokeCap.Round)
+        } else {
+            val sheet = Size(size.width * 0.65f, size.height * 0.65f)
+            val corner = CornerRadius(2.dp.toPx())
+            val back = Offset(line / 2, line / 2)
+            val front = Offset(size.width - sheet.width - line / 2, size.height - sheet.height - line / 2)
+            drawRoundRect(color = color, topLeft = back, size = sheet, cornerRadius = corner, style = Stroke(line))
+            drawRoundRect(color = color, topLeft = front, size = sheet, cornerRadius = corner, style = Stroke(line))
+        }
     }
 }
 
